The default constructor of the viewed-item upload model promises that no field is null. The full constructor and the string setters break that promise: they store null for the start and end times, the access origin and the two extras exactly as given. Since the field names are the JSON keys, a null value can make a key vanish from the session upload, or arrive as null, where the server expects a string. Every path that builds or updates an item should keep these five strings non-null, using the same empty value the default constructor starts from.

The class is a plain carrier for one viewed point inside an uploaded session. Its snake_case fields double as the JSON keys. The no-argument constructor sets every string field to an empty string and carries a comment saying no field is null. The twelve-argument constructor is different. Its comment says outright that nulls are stored as given, and it assigns start, end, accessedBy, extra1 and extra2 straight to started_at, ended_at, accessed_by, extra1 and extra2. The setters for those five fields do the same with their arguments. So the non-null state holds only until someone uses the other constructor or a setter.

That matters because of what the object is for. Serializers that work on field names usually skip null fields by default; Gson does. If that is the case here, an item built with a null accessedBy probably goes out with no accessed_by key at all. With a different serializer setup it goes out as an explicit null. Either way the server gets a differently shaped payload depending on which path built the item. StatisticsRemoteMapper passes "" for both extras. Its other strings come from data-model getters that this class cannot vouch for, so a null start or end time is possible as soon as the data model is incomplete.

I want one rule for all five string fields on every path into them: null becomes the empty string, and anything else is stored unchanged. I will write that rule once as a small private static helper, orEmpty, and use it in the constructor and in setStartedAt, setEndedAt, setAccessedBy, setExtra1 and setExtra2. The empty string is not a new value. It is the one the default constructor already uses, so an item whose fields were never filled and an item filled with null look the same on the wire.

The code suggests a few other ways to do this. One is to substitute "" in the getters. That leaves the field itself null, and a field-name serializer reads the field, not the getter, so the payload would not change at all. Another is Objects.requireNonNull in the constructor and setters. That turns a missing timestamp into an exception inside the statistics upload, which is worse than sending an empty value and would change what the mapper gets today. A third is to have the constructor call the setters. The class is not final, so that would call overridable methods during construction. A static helper avoids that and keeps the assignments easy to read.

Two examples. Today, new ViewedItemRM(null, null, 0, false, null, false, false, false, 0, 0, "", "") leaves started_at, ended_at and accessed_by null, and getStartedAt returns null. After the fix all three are "", getStartedAt returns "", and extra1 and extra2 stay "". Today, setAccessedBy(null) on a default-built item replaces "" with null. After the fix the field stays "". A real value such as a non-empty accessedBy string passes through unchanged on both paths, so whatever the mapper passes today is stored as before.

Some edge cases. An empty string or a whitespace-only string is not null, so it is kept exactly as given; I am not trimming or validating anything, and accessed_by remains free-form as its comment says. The long, boolean and int fields cannot be null and keep their direct assignments. The field names, accessor names and constructor signature stay as they are, so the JSON keys and the mapper call do not change.

The constructor comment that says nulls are stored as given becomes false, so it needs rewording to say that null strings are stored as empty strings; the warning about the three adjacent boolean flags stays. The default constructor's remark that no field is null becomes true for every path, so it can stay as it is. I will also add short comments on the setters that now normalize, so the behaviour is visible where callers look.

A test should build an item through the full constructor with null for each of the five strings and check that every getter returns "". It should call each string setter with null on a populated item and check the same. It should also check that non-null values, including "" and a string with only spaces, are returned exactly as passed. A serialization check would ideally confirm that started_at, ended_at, accessed_by, extra1 and extra2 all appear as keys when null was supplied; that depends on how the upload client is configured, which still has to be checked.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The three boolean access flags (quiz, gallery, AR) sit next to each other after completed
-	 * and accessedBy, so mixing them up compiles without error; nulls are stored as given.
+	 * and accessedBy, so mixing them up compiles without error. Null strings are stored as empty
+	 * strings, matching the no-argument constructor, so every string key stays in the payload.
 	 */
 	public ViewedItemRM(String start, String end, long timeDisplayed,
 	                    boolean wasCompleted, String accessedBy,
@@ -70,18 +71,18 @@
 	                    int itemId, int sectionId,
 	                    String extra1, String extra2) {
 		
-		this.started_at = start;
-		this.ended_at = end;
+		this.started_at = orEmpty(start);
+		this.ended_at = orEmpty(end);
 		this.time_displayed = timeDisplayed;
 		this.completed = wasCompleted;
-		this.accessed_by = accessedBy;
+		this.accessed_by = orEmpty(accessedBy);
 		this.accessed_quizz = accessedQuizz;
 		this.accessed_gallery = accessedGallery;
 		this.accessed_ar = accessedAR;
 		this.item_id = itemId;
 		this.section_id = sectionId;
-		this.extra1 = extra1;
-		this.extra2 = extra2;
+		this.extra1 = orEmpty(extra1);
+		this.extra2 = orEmpty(extra2);
 	}
 	
 	/**********************************************************************************************
@@ -91,16 +92,22 @@
 		return started_at;
 	}
 	
+	/**
+	 * A null start is stored as an empty string.
+	 */
 	public void setStartedAt(String started_at) {
-		this.started_at = started_at;
+		this.started_at = orEmpty(started_at);
 	}
 	
 	public String getEndedAt() {
 		return ended_at;
 	}
 	
+	/**
+	 * A null end is stored as an empty string.
+	 */
 	public void setEndedAt(String ended_at) {
-		this.ended_at = ended_at;
+		this.ended_at = orEmpty(ended_at);
 	}
 	
 	public long getTimeDisplayed() {
@@ -126,8 +133,11 @@
 		return accessed_by;
 	}
 	
+	/**
+	 * A null value is stored as an empty string; any other value is kept as given.
+	 */
 	public void setAccessedBy(String accessed_by) {
-		this.accessed_by = accessed_by;
+		this.accessed_by = orEmpty(accessed_by);
 	}
 	
 	public boolean isAccessedQuizz() {
@@ -175,7 +185,7 @@
 	}
 	
 	public void setExtra1(String extra1) {
-		this.extra1 = extra1;
+		this.extra1 = orEmpty(extra1);
 	}
 	
 	public String getExtra2() {
@@ -183,6 +193,18 @@
 	}
 	
 	public void setExtra2(String extra2) {
-		this.extra2 = extra2;
+		this.extra2 = orEmpty(extra2);
+	}
+	
+	/**********************************************************************************************
+	 * Helpers
+	 */
+	
+	/**
+	 * Maps null to an empty string, the value the no-argument constructor starts from, so a
+	 * string field never drops out of the serialized payload.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
